Marking a show as watched, or as not watched, breaks down around failures. Each row has two Watched buttons that send the same request, but a tap disables only the one tapped. The other can still send a duplicate request while the first is running. After a failed request, choosing Cancel leaves the tapped button disabled until the row is redrawn. A late result for a row that is already gone still tries to remove it. The network check also tries to open the error dialog from the background. A failed or duplicated mark should leave the row usable and the list intact.

Each row of the list is its own small adapter holding one episode. Its getView wires two buttons, Watched and Watched2, that start the same MarkTask for the same series. The first listener disables watchedBtn and the slide listener disables watchedBtn_slide, but neither touches the other button. While a request is in flight the second button stays live, and a tap on it starts a second MarkTask for the same show. The comment on the first listener says outright that nothing enables the button again, even after a failure, so the code admits half of the problem.

The failure path of MarkTask is where the row gets stuck. When doInBackground records ex, onPostExecute calls showNetworkError and returns. The dialog offers Retry, which starts a fresh MarkTask, and Cancel, which only cancels the dialog. After Cancel, the button that was tapped stays disabled and the other one is enabled. A user who gives up and wants to try again later has to tap the other button or wait for a redraw. Both buttons should be disabled together while a request runs. They should stay disabled through a Retry, because that is still the same attempt. Cancel should hand both back.

To do that, the task has to know the buttons. I give MarkTask a constructor that also takes the two buttons and keeps them in final fields. It also gets a small enableButtons method that sets both enabled and skips a null. I considered re-enabling from getView, or reading the buttons from the row view through findViewById inside the task. The task has no view, though, and getView builds a fresh view on every call, so anything getView does would not reach the buttons the user tapped. The listeners already close over watchedBtn and watchedBtn_slide, so passing them in is the direct route. MarkTask is a private inner class, so changing its constructor breaks no caller outside this class. Its only callers are the two listeners and the Retry handler, and all three change together.

Both listeners now disable both buttons before starting the task and pass both buttons along. The slide listener keeps its tracking event exactly as it is. Only the set of disabled buttons and the constructor call change there. I rewrite the comment on the first listener, since "nothing here enables the button again" stops being true once Cancel does.

In showNetworkError, Retry creates the new MarkTask with the same two buttons and does not enable them, so they stay disabled across the new attempt. Cancel calls enableButtons before cancelling the dialog. The early return for a missing context, when the fragment is detached, also calls enableButtons first. Without that, a request that failed while the fragment was away would leave the buttons disabled with no dialog to release them. The dialog stays not cancelable, so Retry and Cancel remain the only ways out and the buttons are never left in limbo by a back press.

The second weakness is in onPostExecute on success. It resets position to -1 and scans elementsAdapter for the entry that is episodeSelected by identity. The comment says a row no longer listed is left alone, but the next line calls elementsAdapter.remove(position) unconditionally, so a missing row means remove(-1). SectionedAdapterDiffRows probably hands that index to a list, which would throw IndexOutOfBoundsException on the UI thread. The situation is reachable. Disabling both buttons closes the in-flight duplicate from the same view, but getView still builds a new view with enabled buttons on every redraw, and a tap there starts another task for an episode the first task may already have removed. The fix is to return before the removal when position is still negative. StuffToWatchList.needsRefresh is then left alone and showNoResultsRow is not called again. The earlier task that actually removed the row already set the flag and, if the list became empty, already showed the no-results row. I extend the comment to say how a row can go missing.

A short example with the current lines: elementsAdapter holds rows for episodes A and B. The user taps Watched on A and the list redraws before the request returns. The user taps Watched on the redrawn A row. The first result finds A at index 0 and removes it, leaving B. The second result finds nothing, so position is -1 and remove(-1) runs. With the new lines the second result sees position -1 and returns, and the list still holds B. For the same pair of rows with no network: today the tap on A disables Watched only, the Retry dialog appears, Cancel closes it, and A's Watched stays disabled while Watched2 works. With the new lines both of A's buttons are disabled from the tap until Cancel, and then both are enabled.

The third weakness is in isNetworkAvailable. It runs from doInBackground, off the UI thread. When getSystemService returns no ConnectivityManager it calls showNetworkError, which builds and shows an AlertDialog from the background thread. Creating a dialog there probably throws, since there is no looper. The surrounding catch swallows that and the method returns false. onPostExecute then shows the real dialog anyway, because ex was set. With the buttons now released from the dialog, a second stray call from the background would also reach enableButtons off the UI thread. So I drop that branch. The condition becomes a plain non-null check around the NetworkInfo loop, and a missing manager simply falls through to false. The javadoc said the dialog was raised here only in that one case. I rewrite it to say this method never raises it and onPostExecute does for every false. The comment in doInBackground about a missing network being recorded as ex already describes this and stays correct.

Edge cases: getView may run again while a request is in flight, so the buttons held by the task can belong to a view the list has already replaced. Enabling a detached button is harmless, and the new row's own buttons start enabled anyway, as they always have. Retry passes the same position it received, which onPostExecute ignores in favour of the identity lookup, as before. The ProgressDialog that is prepared but never shown is unrelated to this problem, and I leave it untouched.

Nothing visible to the activities that build these adapters changes. The public constructor, addItem, the static markAllWatched flags and the removal behaviour on success stay the same. The user sees only two differences: both buttons grey out on a tap, and both come back after Cancel.

A test should pin down four things. A tap on either button disables both. A failed request followed by Cancel leaves both enabled, while Retry leaves both disabled until its own result arrives. A success for an episode no longer in elementsAdapter leaves the adapter's count unchanged and does not throw. A missing ConnectivityManager yields exactly one dialog, shown from onPostExecute.

I also update the MarkTask class comment. It now says Cancel gives the buttons back and a result for a row that is no longer listed changes nothing, so the comment matches what onPostExecute and the dialog now do.

@@ -221,15 +221,17 @@
 			watchedBtn.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(final View v) {
-					// Disabling before the task starts keeps a second tap from sending a second
-					// request; nothing here enables the button again, even after a failure.
+					// Both buttons of the row send the same request, so both are disabled before
+					// the task starts: a second tap on either one cannot send a second request.
+					// MarkTask enables them again only when the user cancels after a failure.
 					watchedBtn.setEnabled(false);
+					watchedBtn_slide.setEnabled(false);
 					ViewHolder holder = (ViewHolder) v.getTag();
 					int position = holder.position;
 					
 					// position is this row's index at the tap; onPostExecute removes from
 					// elementsAdapter the row that holds series, the adapter's first episode.
-					new MarkTask(series, position).execute();
+					new MarkTask(series, position, watchedBtn, watchedBtn_slide).execute();
 				}
 			});
 			
@@ -237,6 +239,7 @@
 			watchedBtn_slide.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(final View v) {
+					watchedBtn.setEnabled(false);
 					watchedBtn_slide.setEnabled(false);
 					ViewHolder holder = (ViewHolder) v.getTag();
 					int position = holder.position;
@@ -249,7 +252,7 @@
 						Main.trackEvent("Stuff to watch", "Show unmarked watched", series.getTitle(), fragment.getActivity());
 					}
 					
-					new MarkTask(series, position).execute();
+					new MarkTask(series, position, watchedBtn, watchedBtn_slide).execute();
 				}
 			});
 		}
@@ -363,19 +366,38 @@
 	
 	/**
 	 * Sends the removal request for one show. onPostExecute removes the row once the request went
-	 * out; when ex was set it keeps the row and offers Retry.
+	 * out; when ex was set it keeps the row and offers Retry, and Cancel enables the row's buttons
+	 * again. A result for a row that is no longer listed changes nothing.
 	 */
 	private class MarkTask extends AsyncTask<Void, Void, Void> {
 		
 		private Episode episodeSelected;
 		private Integer position;
 
+		/**
+		 * The row's two Watched buttons, disabled by the tap that started this task. They stay
+		 * disabled while the request runs and through a Retry; only Cancel enables them.
+		 */
+		private final Button watchedBtn;
+		private final Button watchedBtnSlide;
+
 		private Exception ex = null;
 		private final ProgressDialog dialog = new ProgressDialog(fragment.getActivity());
 		
-		public MarkTask(Episode episodeSelected, Integer position) {
+		public MarkTask(Episode episodeSelected, Integer position, Button watchedBtn, Button watchedBtnSlide) {
 			this.episodeSelected = episodeSelected;
 			this.position = position;
+			this.watchedBtn = watchedBtn;
+			this.watchedBtnSlide = watchedBtnSlide;
+		}
+
+		/**
+		 * Gives the row its buttons back once the user gives up on this request. The buttons may
+		 * belong to a view the list has already replaced; enabling those does no harm.
+		 */
+		private void enableButtons() {
+			if (watchedBtn != null) watchedBtn.setEnabled(true);
+			if (watchedBtnSlide != null) watchedBtnSlide.setEnabled(true);
 		}
 		
 		@Override
@@ -420,16 +442,21 @@
 		
 		@Override
 		protected void onPostExecute(Void arg) {
-			// On error the row stays listed and the tapped button stays disabled.
+			// On error the row stays listed and both buttons stay disabled while the dialog is
+			// open; Retry keeps them disabled, Cancel enables them again.
 			if (ex != null) {
 				showNetworkError(fragment.getActivity());
 				return;
 			}
 			// Rows removed since the tap move this one up, so its section is looked up now; a row
-			// no longer listed is left alone.
+			// no longer listed, for instance because an earlier request already removed it, is
+			// left alone.
 			position = -1;
 			for (int i = 0; i < elementsAdapter.getCount(); i++) {
 				if (elementsAdapter.getItem(i) == episodeSelected) position = i;
+			}
+			if (position < 0) {
+				return;
 			}
 			elementsAdapter.remove(position);
 			StuffToWatchList.needsRefresh = true;
@@ -442,10 +469,14 @@
 		
 		
 		/**
-		 * No dialog appears when the fragment is detached and no context is available.
+		 * No dialog appears when the fragment is detached and no context is available; the row's
+		 * buttons are then enabled again at once, as if the user had picked Cancel.
 		 */
 		private void showNetworkError(Context ctx) {
-			if (ctx == null) return;
+			if (ctx == null) {
+				enableButtons();
+				return;
+			}
 			final AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 		    // Not cancelable, so back presses and outside taps leave it open; the user must pick
 		    // Retry or Cancel.
@@ -453,13 +484,16 @@
 		           .setCancelable(false)
 		           .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
 		               public void onClick(final DialogInterface dialog, final int id) {
-		            	   // Retry starts a fresh task for the same episode; its onPostExecute
-		            	   // again looks the row up by identity, not by the passed position.
-		            	   new MarkTask(episodeSelected, position).execute();
+		            	   // Retry starts a fresh task for the same episode and the same
+		            	   // buttons, which stay disabled; its onPostExecute again looks the row
+		            	   // up by identity, not by the passed position.
+		            	   new MarkTask(episodeSelected, position, watchedBtn, watchedBtnSlide).execute();
 		               }
 		           })
 		           .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 		        	   public void onClick(final DialogInterface dialog, final int id) {
+		        		   // Giving up leaves the row listed, so its buttons work again.
+		        		   enableButtons();
 		        		   dialog.cancel();
 		        	   }
 		           });
@@ -470,9 +504,9 @@
 		
 		
 		/**
-		 * True as soon as any network reports CONNECTED. A detached fragment or any exception
-		 * gives false. Here the error dialog is only raised when no ConnectivityManager is
-		 * returned; onPostExecute raises it for every false.
+		 * True as soon as any network reports CONNECTED. A detached fragment, a missing
+		 * ConnectivityManager or any exception gives false. This runs on the background thread,
+		 * so it never raises the error dialog itself; onPostExecute raises it for every false.
 		 */
 		private boolean isNetworkAvailable() {
 			try {
@@ -480,9 +514,9 @@
 					ConnectivityManager 
 							connectivityManager = (ConnectivityManager) fragment.getActivity().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
 					
-					if (connectivityManager == null) {
-						showNetworkError(fragment.getActivity());
-			        } else {
+					// Called from doInBackground, so no dialog is built here; a missing
+					// ConnectivityManager just gives false and onPostExecute shows the error.
+					if (connectivityManager != null) {
 			        	final NetworkInfo[] netInfo = connectivityManager.getAllNetworkInfo();
 			        	if (netInfo != null) {
 							for (NetworkInfo ni : netInfo) {
